The track-id list can only be filled with every id from the source, or inverted so it holds the ids it did not have. Nothing removes ids that are no longer in the source while keeping the rest. When tracks disappear from the source, a selection built on that list keeps pointing at them. The only way to clean it up today is to rebuild it, which loses what the user picked.

Please add a third kind that keeps the list's own entries, in their current order, and drops any id the source no longer holds. Kinds 0 and 1 must keep behaving exactly as they do now.

The class has two behaviours, chosen by `kind`. Kind 0 clears the list and refills it with the non-null ids of the tracks the source currently holds. Every other kind falls into the `default` branch. That branch maps the source to ids and takes a mutable copy. It walks the list through `listIterator()` and the `D_2` cast, removing each id it finds from the copy. Then it clears the list and writes what is left. In effect this inverts a selection against the source. `invoke` calls `refresh` whatever the kind, so the kind value alone picks the result.

What is missing is a way to reconcile the list with a changed source without throwing away its contents. Kind 0 replaces everything. The default branch turns the list into its complement. Neither of them keeps the ids the list already holds. After tracks vanish from the source, a caller that wants to keep a user's selection but drop stale ids has no operation for it. It would have to do the work itself, outside the class that already knows how to read the source and write the list.

So I want a third kind, 2, that prunes. It keeps every id already in the list whose track is still in the source, in the list's existing order, and drops the rest. Today any kind other than 0 lands in `default`, so kind 2 currently inverts. Claiming 2 for pruning changes what 2 does. The program only constructs this action with 0 and 1, from the top app bar content and from the song list test, so nobody relies on 2 inverting. Kind 1, and any other value besides 0 and 2, still goes to `default` and inverts exactly as before.

I add a `case 2` block before `default`. It reads `source.getValue()` as the other branches do and collects the non-null ids of the tracks into a `HashSet`. Only membership matters here, and a set keeps the lookup per list entry cheap even for long track lists. The default branch calls `remove` on a list for every entry, and I do not want to copy that cost. `HashSet` needs a new import from `java.util`, next to the existing `ArrayList` import.

Next I walk the list the same way the default branch does, calling `list.listIterator()` and going through the `D_2` cast with `hasNext` and `next`. I copy each id the set contains into a fresh `ArrayList`. Only after the walk do I clear the list and write the kept ids back. I do not remove entries through the iterator while walking. The class never calls a removal method on `w_2` or `D_2`, and the existing branches always rebuild with `clear` and `add`. Following that pattern keeps the new code to calls the file already makes, and it avoids changing the list while it is being iterated.

An example against the current code: the source holds tracks with ids a, b, c and the list holds c, x, a. With kind 2 today, `remaining` starts as a, b, c. The walk removes c, does nothing for x and removes a, leaving b, so the list ends as just b. With the new branch the set is {a, b, c}. The walk keeps c, drops x and keeps a, so the list ends as c, a. The order follows the list, not the source, which is what a selection should do.

Duplicates need a decision. If the list holds a twice and the source still holds a, both entries survive. Pruning should only drop stale ids. Deduplicating would be a different feature, and the other branches do not deduplicate the list's own entries either. A track with a null id never enters the set, so it cannot keep anything alive. A null entry in the list is not in the set either, so it is dropped.

A null source value is the other edge. Kinds 0 and 1 both leave the list empty when `source.getValue()` is null, as their comments say. For pruning, a null source means no tracks exist, so nothing survives and the list again ends empty. I handle this by leaving the set empty when the snapshot is null, so the walk keeps nothing. There is no extra early return, and the outcome stays consistent across all three kinds.

Bare numbers are hard to read at the construction site, and three meanings make that worse. I add public static int constants for the three kinds, with values 0, 1 and 2, so callers can name what they want. The existing calls pass literal 0 and 1 and still compile and behave the same, because the constants only name those values. `invoke` stays as it is. It already calls `refresh` for every kind, so kind 2 reaches the new branch through the existing `default` arm of `invoke`'s switch, which has no behaviour of its own.

Some comments become false and need mending. The file header says refresh writes either the full set or the ids the list did not hold, and that kind decides which of the two results is produced. Both need to mention the third result. The line above `refresh` says any kind other than 0 keeps only the ids not yet in the list. It must now say that kind 2 prunes and that other kinds invert.

A test should pin down several things. Kind 2 with source a, b, c and list c, x, a leaves c, a, and kind 2 with a null source empties the list. Duplicate surviving ids are kept. Kinds 0 and 1 on the same inputs still give a, b, c and b respectively, which guards the existing behaviour next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a list of track ids from the current value of a source holding Track objects. refresh
  * reads the source, maps each Track to its id and writes the result back into the list. It writes
- * either the full set of ids or the ids the list did not already hold. invoke runs refresh for
- * every kind, so kind alone decides which of the two results is produced.
+ * the full set of ids, the ids the list did not already hold, or the list's own ids that the
+ * source still holds. invoke runs refresh for every kind, so kind alone decides which of the three
+ * results is produced.
  */
 package app.progress;
 
@@ -13,6 +14,7 @@
 import V.w_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
@@ -22,6 +24,13 @@
 import model.Track;
 
 public final class RefreshListAction extends Lambda implements Function0 {
+   // Fills the list with every id of the source.
+   public static final int KIND_ALL = 0;
+   // Replaces the list with the ids of the source it did not hold.
+   public static final int KIND_INVERT = 1;
+   // Keeps only the list's ids that the source still holds, in the list's order.
+   public static final int KIND_PRUNE = 2;
+
    public final w_2 list;
    public final e0_2 source;
    public final int kind;
@@ -33,7 +42,8 @@
       this.source = source;
    }
 
-   // kind 0 fills the list with every id of the source, any other kind keeps only the ids not yet in the list
+   // kind 0 fills the list with every id of the source, kind 2 drops the ids the source no longer
+   // holds, any other kind keeps only the ids not yet in the list
    public final void refresh() {
       int kind = this.kind;
       w_2 list = this.list;
@@ -59,6 +69,43 @@
                      list.add(identifier);
                   }
                }
+            }
+
+            return;
+         }
+         case 2: {
+            // The list keeps its own entries and order; only ids missing from the source go.
+            Iterable snapshotItems = (List)source.getValue();
+            HashSet present = new HashSet<>();
+            // With a null source nothing is present, so the list ends up empty.
+            if (snapshotItems != null) {
+               for (Track item : (Iterable<Track>)snapshotItems) {
+                  // Tracks with a null id keep nothing alive.
+                  if (item.id != null) {
+                     present.add(item.id);
+                  }
+               }
+            }
+
+            ArrayList kept = new ArrayList<>();
+            ListIterator it = list.listIterator();
+            while(true) {
+               D_2 stateIterator = (D_2)it;
+               if (!stateIterator.hasNext()) {
+                  break;
+               }
+
+               String trackId = (String)stateIterator.next();
+               // Duplicate ids that are still present are all kept: a list of [a, a] stays [a, a].
+               if (present.contains(trackId)) {
+                  kept.add(trackId);
+               }
+            }
+
+            // A source of [a, b, c] with a list of [c, x, a] ends as [c, a].
+            list.clear();
+            for (String key : (ArrayList<String>)kept) {
+               list.add(key);
             }
 
             return;
